When a key file is picked for a user account, it is checked against whichever account is selected at that moment, but the overwrite then looks up the selection again. If the selection has moved in between, the file replaces the keys of an account it was never checked for, possibly without the overwrite question. An overwrite that follows a check of the same file should go to the account that was checked, and the question should name that account. An overwrite without such a check should keep acting on the current selection.

The listener has two jobs that belong together: it checks a chosen key file and it starts the overwrite with that file. At present they share nothing but the file. checkSelection asks myView for the selected user's table handler and lets it validate, and the comment there says outright that the result depends on the selection at call time. performOverwrite then asks myView the same question again and trusts the new answer.

The weakness is that validation is a statement about a pair, a file and a user table, while only the file survives from one call to the next. If the selected account differs between the calls, the validation result belongs to one table and the replacement happens to another. Nothing in these lines notices that.

It gets worse inside the question path. showOverwriteQuestionDialog fetches the table handler once more for the confirm action, and the message text takes its account name from a further call to getSelectedUserAccount. So one overwrite rests on up to four separate reads of the view. They agree only as long as the selection stands still.

Take an account named alpha with three enabled rows and an account named beta with none. A file is checked while alpha is selected, the selection moves to beta, and performOverwrite is called with the same file. Under the present lines userTable is beta's handler, getEnabledRowCount gives 0, the condition `<= 0` holds, and beta's table is overwritten at once with no question. With the new lines the handler is alpha's, the count is 3, and the question appears with alpha in its text and alpha's handler in the confirm action.

The reverse case is as telling. If alpha has no enabled rows and beta has two, the present code asks about replacing beta's keys, although the file was checked for alpha. Afterwards it takes the direct branch and fills alpha's table, which is what the check was about. When the selection does not move, both versions arrive at the same handler and the same account name.

Whether the selection can really move depends on how the chooser is shown. It is probably a blocking dialog, in which case the gap is narrow, but that still has to be checked. I would rather not let the correctness of a destructive step hang on it, since the listener already has everything it needs to keep the pair together.

My approach is a small private value class, OverwriteTarget, that holds the table handler, the user account and the file. checkSelection captures one from the view, stores it in myCheckedTarget and validates with the handler in it. performOverwrite obtains its target from takeTarget and passes it on to the dialog method, so the row count, the confirm action and the message all describe the same account.

One alternative is to compare the handlers in performOverwrite and refuse when they differ. That needs a new message for the user and leaves a file selected with nothing happening. Another is to validate again against the current table, but then the result has nowhere to go, because performOverwrite returns nothing. Passing the handler through the listener's methods would change signatures that the chooser relies on. Remembering the checked pair avoids all three.

The stored target must not outlive its purpose. takeTarget clears the field every time it is called, so a second overwrite without a new check falls back to the current selection, as it does today. It also uses the stored target only if its file equals the one being overwritten; a different file leads to a fresh capture from the view. A null file never matches, so that call resolves the selection as before too.

One remainder is a check that is followed by a cancelled chooser. The target then stays until the next check or overwrite. The next check replaces it, and the chooser probably always checks before it overwrites, so I accept this. If some path called performOverwrite directly with the very same file after such a cancel, it would reach the earlier account; that calling order is worth confirming in the chooser.

The account is now read during the check as well, not only when the question is shown. I expect getSelectedUserAccount to be a plain getter, so the earlier call should cost nothing. I keep the value as Object because it is only ever handed to MessageFormat, which accepts any object, and that avoids tying the class to more than it uses. The number of enabled rows, by contrast, is not captured: it is read from the target's handler when the overwrite starts, so rows changed since the check still count.

For callers nothing changes in shape. KeyFileConfigurationView creates the listener with its view id, itself and its send components, and keeps it as a KeyFileSelectionListener of KeyFileValidationMessage; the constructor and both public methods keep their signatures. The message key, the headline and the order of the two dialog actions stay as they are. The comments about the dialog actions and the message argument have to follow, since both speak of the current selection.

A test should use a view stub whose selection can be switched. It should check for alpha, switch to beta, overwrite with the same file and expect only alpha's handler to be touched, once with zero enabled rows for the direct branch and once with some for the question. It should also pin down the fallbacks: an overwrite with no check, with a different file, and a second overwrite after one check all use the account selected at that time.

@@ -21,6 +21,8 @@
 
 /**
  * KeyFileChooserOverwriteListener implements the Key File Chooser dialog overwrite listener.
+ * A checked key file overwrites the user table it was checked for, even if another user has been
+ * selected in the view since then.
  * 
  */
 public class KeyFileChooserOverwriteListener implements KeyFileSelectionListener<KeyFileValidationMessage> {
@@ -55,6 +57,11 @@
 	 * The controlling view
 	 */
 	private KeyFileConfigurationView myView;
+	
+	/**
+	 * the target of the latest file check, null if there is none waiting for an overwrite
+	 */
+	private OverwriteTarget myCheckedTarget;
 		
 	/**
 	 * KeyFileChooserOverwriteListener constructor
@@ -72,7 +79,8 @@
 	}
 	
 	public void performOverwrite(File selectedFile) {
-		KeyFileConfigurationTableHandler userTable = myView.getSelectedUserTableHandler();
+		OverwriteTarget target = takeTarget(selectedFile);
+		KeyFileConfigurationTableHandler userTable = target.getTableHandler();
 		// The overwrite question is shown only when the table holds at least one filled and valid
 		// row; otherwise the file replaces the table at once.
 		if (userTable.getTableModel().getEnabledRowCount() <= 0) {
@@ -80,21 +88,20 @@
 			userTable.overwrite(myViewId, selectedFile);
 		} else {
 			// show nested (same task) question dialog, does continue/cancel OR overwrite
-			showOverwriteQuestionDialog(selectedFile);
+			showOverwriteQuestionDialog(target);
 		}
 	}
 	
 	/**
 	 * Internal method for launching the Key File Chooser overwrite question dialog
 	 * 
-	 * @param selectedFile the selected key file
+	 * @param target the user table, user account and key file the question is about
 	 */
-	private void showOverwriteQuestionDialog(File selectedFile) {
+	private void showOverwriteQuestionDialog(OverwriteTarget target) {
 		
-		KeyFileConfigurationTableHandler userTable = myView.getSelectedUserTableHandler();
-		// The dialog actions are built for the user table selected at this moment, not when the
-		// dialog is answered.
-		KeyFileConfigurationOverwriteConfirmAction confirmAction = new KeyFileConfigurationOverwriteConfirmAction(myViewId, userTable, selectedFile);
+		// The dialog actions are built for the given target, not for the user table selected when
+		// the dialog is answered.
+		KeyFileConfigurationOverwriteConfirmAction confirmAction = new KeyFileConfigurationOverwriteConfirmAction(myViewId, target.getTableHandler(), target.getFile());
 		
 		AbstractAction cancelAction = new KeyFileConfigurationOverwriteCancelAction(myProgressLabel, myProgressController);
 		
@@ -103,10 +110,10 @@
 		WindowListener dialogWindowListener = new KeyFileConfigurationOverwriteQuestionDialogListener(confirmAction, myProgressLabel, myProgressController);
 		
 		KeyFileValidationMessage message = KeyFileValidationMessage.EXISTING_KEYS_USERACCOUNT_OVERWRITE;
-		// The message text is formatted with the selected user account name as its first argument.
+		// The message text is formatted with the target's user account name as its first argument.
 		ServiceAccessStaticDialogs.showQuestionDialog(myParentPanel, 
 		        theRB.getString(message.getHeadlineKey()), 
-		        MessageFormat.format(theRB.getString(message.getMessageKey()), myView.getSelectedUserAccount()), 
+		        MessageFormat.format(theRB.getString(message.getMessageKey()), target.getUserAccount()), 
 		        new AbstractAction[] { confirmAction, cancelAction }, 
 		        dialogWindowListener);
 	}
@@ -119,8 +126,68 @@
 	 */
 	public KeyFileValidationMessage checkSelection(File selectedFile) {
 		// Validation is delegated to the currently selected user's table handler, so the result
-		// depends on the selection at call time.
-		return myView.getSelectedUserTableHandler().validateKeyFile(selectedFile);
+		// depends on the selection at call time. That selection is remembered with the file, so
+		// that a following overwrite reaches the user table the file was validated for.
+		myCheckedTarget = captureTarget(selectedFile);
+		return myCheckedTarget.getTableHandler().validateKeyFile(selectedFile);
+	}
+	
+	/**
+	 * Captures the current user selection of the view as the target for a key file.
+	 * 
+	 * @param selectedFile the selected key file
+	 * @return the target
+	 */
+	private OverwriteTarget captureTarget(File selectedFile) {
+		return new OverwriteTarget(myView.getSelectedUserTableHandler(), myView.getSelectedUserAccount(), selectedFile);
+	}
+	
+	/**
+	 * Returns the target the key file was checked for, or the current selection if the latest
+	 * check was for another file or is already used up. A check serves one overwrite only.
+	 * 
+	 * @param selectedFile the selected key file
+	 * @return the target to overwrite
+	 */
+	private OverwriteTarget takeTarget(File selectedFile) {
+		OverwriteTarget checkedTarget = myCheckedTarget;
+		myCheckedTarget = null;
+		if (checkedTarget != null && checkedTarget.isFor(selectedFile)) {
+			return checkedTarget;
+		}
+		return captureTarget(selectedFile);
+	}
+	
+	/**
+	 * OverwriteTarget keeps a key file together with the user it is meant for.
+	 */
+	private static final class OverwriteTarget {
+		
+		private final KeyFileConfigurationTableHandler myTableHandler;
+		private final Object myUserAccount;
+		private final File myFile;
+		
+		OverwriteTarget(KeyFileConfigurationTableHandler tableHandler, Object userAccount, File file) {
+			myTableHandler = tableHandler;
+			myUserAccount = userAccount;
+			myFile = file;
+		}
+		
+		KeyFileConfigurationTableHandler getTableHandler() {
+			return myTableHandler;
+		}
+		
+		Object getUserAccount() {
+			return myUserAccount;
+		}
+		
+		File getFile() {
+			return myFile;
+		}
+		
+		boolean isFor(File file) {
+			return myFile != null && myFile.equals(file);
+		}
 	}
 
 
